The coupon screen for a family shows only the family's name in its title. Coupons arrive a page at a time, so someone scrolling the list cannot tell how many there are or whether more are still to come.

Please show the number of loaded coupons in brackets after the name, with a plus sign while further pages may exist. The number should follow refreshes, further pages and coupons changing after use. When the list is empty or the empty or error view covers it, the title should be the name alone, as it is today.

The title is set once, in initView, where familyTitle.text takes familyName. The places where coupons arrive or change never touch it again: the branch that hands a whole list to setNewsFeedList, the check that calls setNoMore(true), and the event handler that calls updateData. So the screen knows how many rows it holds, and after a later page it also knows whether that page was short, but the user sees neither fact.

The number itself is easy to get. The adapter's itemCount should be the number of coupons, without any header or footer rows of XRecyclerView, though that depends on CunponManagerAdapter and is worth a quick check. Reading it each time is better than keeping my own counter, because updateData may well remove a row after a coupon is used, and a separate counter would then drift. The one thing the adapter cannot tell me is whether the server has more, so I keep that in a private hasMore field beside the paging fields.

The rule for hasMore follows the test that is already there. A later page with null data or fewer than size rows ends the paging; I state the same condition the other way round, store it, and call setNoMore(true) when it is false, so the list stops in exactly the same cases. For a freshly replaced list I use result.data.size >= size. I do not add a setNoMore call there, since ending the paging on a short first page would be a separate change in behaviour. A plus sign only says that more may exist, and a full page is all the evidence available.

With size at 20 and a family called Family A, a first response of 20 rows leaves the title at Family A under the present lines. Under the new ones it reads Family A（20+）. If the next response brings 7 rows, the present code calls setNoMore(true) and the title still says Family A; the new code makes the same call and the title becomes Family A（27）. A family with exactly 20 coupons shows 20+ until an empty second page arrives, and then 20, which is honest about what is known at each moment.

The empty and error cases need care. When the whole-list branch gets no rows it only calls noData(0), and nothing there empties the adapter, so after a refresh that comes back empty itemCount can still report old rows. Counting blindly would put a stale number above the text that says there are no coupons. I therefore let the helper look at fake_layout: while it is visible, or when the count is zero, the title is the bare name. Calling the helper from noData right after the overlay becomes visible covers both the empty and the error state, and a later event cannot bring the number back while the overlay is up. In the success branch the overlay is already set to GONE before I refresh the title.

The event handler gets the same refresh after updateData. I am not certain which thread delivers that event, as its name promises the main thread but the delivery is probably decided by the bus, so I wrap the title update in runOnUiThread. On the main thread that runs at once, and elsewhere it keeps the view access safe.

I considered writing the number into familyName, which would be shorter, but that field is also handed on to other screens, and they should keep receiving the plain name. Only the text of the title view changes. The family list opens this screen through startMyCunponActivity with an id and a nickname, and that call is unaffected.

A test should pin a full first page, a short second page, an empty refresh after a filled list, and a failure after a filled list, checking the title each time. An existing test that opens this screen from the family list should be checked in case it compares the title with the bare name. The layout also deserves a look, since a very long name could push the number out of sight.

@@ -60,6 +60,8 @@
     //每页记录数
     var size = 20
     var familyName = ""
+    // True while the last page received was full, so the server may hold further coupons.
+    private var hasMore = false
 
     private var layoutManager: LinearLayoutManager? = null
     private var cunponManagerAdapter: CunponManagerAdapter? = null
@@ -120,6 +122,8 @@
                         val fakeLayout : LinearLayout = findViewById(R.id.fake_layout)
                         fakeLayout.visibility = View.GONE
                         cunponManagerAdapter!!.setNewsFeedList(result.data as ArrayList<CunponResult>)
+                        hasMore = result.data.size >= size
+                        showCouponCount()
                     } else {
                         noData(0)
                     }
@@ -130,9 +134,11 @@
                     // A page shorter than size means there is nothing further to load. For
                     // example, 7 rows with size 20 turns load-more off, while a full page of 20
                     // leaves it on.
-                    if (result!!.data == null || result.data.size < size) {
+                    hasMore = result!!.data != null && result.data.size >= size
+                    if (!hasMore) {
                         findViewById<XRecyclerView>(R.id.cunpon_recyclerview).setNoMore(true)
                     }
+                    showCouponCount()
                 }
             }
 
@@ -170,12 +176,16 @@
                 return
             }
             cunponManagerAdapter!!.updateData((message["_id"] as Number).toLong())
+            // The update may change the number of rows. The title is a view, so it is only touched
+            // on the main thread, whichever thread delivered the event.
+            runOnUiThread { showCouponCount() }
         }
 
     }
 
     private fun initView() {
         val familyTitle : TextView = findViewById(R.id.family_title)
+        // Only the name for now. showCouponCount adds the number once coupons have arrived.
         familyTitle.text = familyName
         findViewById<ImageView>(R.id.family_return).setOnClickListener {
             finish()
@@ -211,12 +221,33 @@
     }
 
     /**
+     * Writes the family name into the title, followed by the number of loaded coupons. A "+" after
+     * the number means that further pages may exist. While the overlay covers the list, or when
+     * the list has no rows, the title is the name alone. familyName itself never carries the
+     * number, because it is passed on to other screens.
+     */
+    private fun showCouponCount() {
+        val familyTitle : TextView = findViewById(R.id.family_title)
+        val fakeLayout : LinearLayout = findViewById(R.id.fake_layout)
+        val count = cunponManagerAdapter!!.itemCount
+        familyTitle.text = if (count == 0 || fakeLayout.visibility == View.VISIBLE) {
+            familyName
+        } else if (hasMore) {
+            "${familyName}（${count}+）"
+        } else {
+            "${familyName}（${count}）"
+        }
+    }
+
+    /**
      * Code 0 is the empty state and hides the retry button. Any other value shows the
-     * network-error text with the retry button visible.
+     * network-error text with the retry button visible. Both take the number out of the title.
      */
     fun noData(code: Int) {
         val fakeLayout : LinearLayout = findViewById(R.id.fake_layout)
         fakeLayout.visibility = View.VISIBLE
+        // The adapter may still hold rows from before, so the title is reset here.
+        showCouponCount()
         if (code == 0) {
             findViewById<TextView>(R.id.error_hint).text = "暂无优惠券"
             findViewById<Button>(R.id.error_button).visibility=View.GONE
